The family info editing screen only makes room for system bars at the top and bottom. In landscape, a navigation bar or display cutout at the left or right edge can overlap the content there. Please keep the content clear of both on either side, without the space growing on repeated inset passes, and restore the original side padding once the side insets are gone.

In `onApplyWindowInsets`, the status bar inset is read only for its `top`, and the navigation bar and keyboard insets are read only for their `bottom`. The call that pads the header passes `header.paddingRight` back as it is. With three-button navigation in landscape, however, the navigation bar usually moves to a side edge, where its `bottom` is 0 and its width is reported as `left` or `right`. These lines never use that value, and they never ask for the display cutout at all. If the window is laid out edge to edge, whatever sits at that edge ends up under the bar or the cutout.

I want to pad the `view` that the listener receives instead of padding the header, the scroll view and the button one by one. That view is probably the root containing all three, which I still have to check where the listener is registered. One left and one right padding then move everything together, and only two base values need storing. The cost is that the header's background stops at the inset instead of running under the bar, which I accept for a form screen. I request navigation bars and display cutout as one combined type mask, because `getInsets` then returns the larger value per side. Adding two separate results would count the same strip twice.

The padding must not stack, because insets are dispatched repeatedly, for example whenever the keyboard moves. The class comment says that bases are stored on the activity, but I would rather not add state there for something only this handler needs. A private nullable `baseSidePadding` in the callback is enough, provided that the same object stays registered as the listener for the life of the view, as is normal. The class comment then has to say where each base is kept.

Take a view with 16 px of padding on each side and a 132 px navigation bar on the right. Today the right padding stays at 16 px, so up to 116 px of content width lies under the bar. With the change it becomes 148 px on the first pass and is still 148 px on the second, while the left stays at 16 px. If a 90 px cutout shares that right edge, the result is still 148 px, not 238 px. When both side insets return to 0, the padding goes back to 16 px, so portrait with no side insets looks as it does now.

I pass `view.paddingTop` and `view.paddingBottom` through unchanged and do this after the header's padding is set, so the top padding survives even if the listener is attached to the header itself. A test should dispatch the same side insets twice and expect equal padding, then dispatch zero insets and expect the base values. It should also cover a left inset, and a bar and cutout on the same side. The returned insets need no change.

@@ -3,8 +3,9 @@
  * editing screen, chosen by kind. With kind 1 the result is a nullable Uri, and a non-null one
  * starts AvatarSelectionCoroutine in the activity's lifecycle scope. Any other kind treats the
  * result as an ActivityResult carrying cropped image bytes. The insets handler stores each
- * original padding or margin on the activity on its first pass, so later passes add insets to that
- * base instead of stacking them.
+ * original padding or margin on its first pass, so later passes add insets to that base instead of
+ * stacking them. The base side padding of the inset view is kept in this object, the other bases
+ * on the activity.
  */
 package app.family.ui
 
@@ -54,6 +55,10 @@
     }
 
     // ── Window inset handling ──
+    // Left and right padding of the inset view before any side inset was added; null until the
+    // first pass.
+    private var baseSidePadding: Pair<Int, Int>? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         val header = activity.binding.header
@@ -68,6 +73,22 @@
             basePadding + statusTop,
             header.paddingRight,
             header.paddingBottom,
+        )
+        // In landscape the navigation bar or a display cutout can sit at the left or right edge.
+        // The combined mask gives the larger of the two per side; a 132 px bar and a 90 px cutout
+        // on the same side need 132 px, not 222.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        val (baseLeft, baseRight) = baseSidePadding
+            ?: Pair(view.paddingLeft, view.paddingRight).also {
+                baseSidePadding = it
+            }
+        view.setPadding(
+            baseLeft + sideInsets.left,
+            view.paddingTop,
+            baseRight + sideInsets.right,
+            view.paddingBottom,
         )
         val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
